Reading a post box message fails outright when the chat value is a JSON object or array. Strings, numbers, booleans and null are all accepted there, but a structured value throws, and every other field of the message is lost with it.

Please accept structured chat values as well. They should end up in chat as compact JSON text, with nested nulls and number digits kept. An object or array in that position no longer raises an exception. The four kinds of value that work today must give the same results, and the written form of a message must not change.

The read loop resolves each name to an index, peeks at the value to see whether it is null, and then branches. Index 339 is chat; every other index goes to readField. For a chat that is not null there are only two outcomes: a boolean goes through nextBoolean and Boolean.toString, and anything else goes to nextString. That second path is right for strings and numbers, but it also catches BEGIN_OBJECT and BEGIN_ARRAY, which nextString does not accept.

Take a chat value of {"text": "hi", "n": 1.50}. Under the present lines z is true, the peeked token is BEGIN_OBJECT rather than BOOLEAN, so nextString runs and throws an IllegalStateException. Nothing in the loop catches it, so read never reaches its return and the caller gets no message at all, however good the other fields are. With the new lines the same value takes the structure path and chat becomes the string {"text":"hi","n":1.50}, after which the loop moves on to the next name. A plain 42 still ends as "42" and true still ends as "true".

Chat is a String field here, and the code already shows a willingness to flatten other kinds of value into text. Extending that to objects and arrays is the natural continuation. The alternative of skipping a structured value and leaving chat alone would avoid the exception, but it would drop content silently, which is worse than failing. Changing the field's type is out of the question from this side, since other code probably uses it as a String.

To get the text I read the value as a JsonElement through the Gson instance that read already holds, and call toString on it. I considered copying tokens one by one from the reader into a JsonWriter over a string buffer. That would work, but it means handling every token kind and the nesting by hand, for something the library does already. I also prefer getAdapter over gson.fromJson with a reader, because fromJson changes the reader's leniency while it runs and wraps some exceptions in its own types. Reading through the adapter leaves the reader configured as the caller set it.

The details of that text matter because someone may parse it later. The element tree keeps members in the order they arrive, holds numbers by their original digits, so 1.50 does not collapse to 1.5, and prints nested nulls instead of dropping them. Whitespace between tokens goes away, which is why I call the result compact and not verbatim. If an object repeats a name, the last value probably wins, which I accept. An empty object gives "{}" and an empty array gives "[]", so neither is confused with a missing chat or a null one.

With four outcomes for one field, the chain inside the loop gets hard to follow, so I move the choice into a helper that switches on the peeked token. Its contract is that it consumes exactly one value and returns the text to store, which is what keeps the loop positioned on names. The boolean z then has no purpose: it existed only so that chat's null could be told apart before the branch, and the helper peeks for itself. Dropping it also means no peek is made ahead of readField. Peeking does not consume anything, so readField still finds the reader in front of the value.

Null needs care because the present code makes a point of it: a null clears chat explicitly instead of leaving the default. The helper calls nextNull and returns null, and the loop assigns whatever comes back, so that behaviour holds. I keep the comment about it beside the assignment, since that is where the clearing takes place.

Writing stays as it is. The chat text goes out through jsonWriter.value, so a chat that was read from an object is sent as a JSON string containing that object's text, not as an object again. Guessing from the content whether to emit structure would alter the output for an ordinary message that happens to look like JSON, and the receiving side probably expects a string. Reading such output back yields the same text, because it then arrives as a string token. A short comment in write records the asymmetry.

A test should pin the object above to its exact text, an array such as ["a", null] to ["a",null], and the unchanged results for a string, 42, true and null. It should also place another field after a structured chat and check that it is still filled, since that shows the nested value is consumed in full. Finally, writing a message read from an object should produce a JSON string for chat, and reading that again should give an equal value.

@@ -2,11 +2,13 @@
  * Converts RequestPostBoxMessageSave to and from JSON for Gson, with property names handled as
  * integer indexes by a FieldNameWriter and a FieldNameReader. write emits chat itself and
  * delegates the rest to writeFields. read fills chat and routes every other index to readField.
+ * A chat that arrives as a JSON object or array is stored as its compact JSON text.
  */
 package o;
 
 import com.tordanex.bubble.data.dto.our.RequestPostBoxMessageSave;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,6 +39,7 @@
         jsonWriter.beginObject();
         // The name index must be written immediately before chat's value.
         fieldIndexWriter.writeIndex(jsonWriter, 402);
+        // Chat text goes out as a JSON string, even when read took it from an object or array.
         jsonWriter.value(requestPostBoxMessageSave.chat);
         requestPostBoxMessageSave.writeFields(gson2, jsonWriter, fieldIndexWriter);
         jsonWriter.endObject();
@@ -55,23 +58,42 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // Computed before the branch so that chat's null can be consumed with nextNull.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             if (readIndex != 339) {
                 // readField has to consume the value so the loop stays on names.
                 requestPostBoxMessageSave.readField(gson2, jsonReader, readIndex);
-            } else if (z) {
-                // A boolean becomes its text, so true is stored as "true". Other tokens go through
-                // nextString, which also turns a number such as 42 into "42".
-                requestPostBoxMessageSave.chat = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
                 // Unlike DiaryListAdapter, a null here clears chat explicitly instead of leaving
                 // the default value.
-                requestPostBoxMessageSave.chat = null;
-                jsonReader.nextNull();
+                requestPostBoxMessageSave.chat = readChat(gson2, jsonReader);
             }
         }
         jsonReader.endObject();
         return requestPostBoxMessageSave;
     }
+
+    // Returns the text to store in chat. Every branch consumes exactly one value, so the loop in
+    // read stays on names.
+    private static String readChat(Gson gson2, JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // nextString rejects a boolean, so true is stored as "true" this way.
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readStructureAsText(gson2, jsonReader);
+            default:
+                // nextString also turns a number such as 42 into "42".
+                return jsonReader.nextString();
+        }
+    }
+
+    // Consumes a whole object or array and returns it as JSON text without extra whitespace.
+    private static String readStructureAsText(Gson gson2, JsonReader jsonReader) throws IOException {
+        // JsonElement keeps the member order, nested nulls and the digits of numbers.
+        JsonElement element = gson2.getAdapter(JsonElement.class).read(jsonReader);
+        return element.toString();
+    }
 }
